Tapping a notification can open its screen with extras meant for another notification, or with outdated ones, because notifications whose intents differ only in extras share one PendingIntent. Each notification id should open with the extras last set for it, through either intent setter.

Android treats two PendingIntents as the same when the request code matches and the intents are equal apart from their extras. Here setContentIntent always passes request code 1 and setClickIntent always passes 0, so the only thing that can separate two notifications is the intent itself. If both open the same activity and differ only in an extra, they resolve to one shared PendingIntent. The flags then decide which extras survive. With FLAG_UPDATE_CURRENT the newest extras overwrite those of the earlier notification, and with flags 0 the existing PendingIntent comes back with its old extras.

Take notifications with ids 3 and 4 that open the same activity with an extra of "a" and "b". Through setContentIntent, both use code 1 today, and after the second call a tap on either one delivers "b". Through setClickIntent, both use code 0, and as long as the first PendingIntent still exists, both deliver "a". If the code is computed as id * 2 + slot, with slot 0 for the click setter and 1 for the content setter, the content codes become 7 and 9 and the click codes 6 and 8, so each notification keeps its own extras.

Switching setClickIntent to FLAG_UPDATE_CURRENT alone is not enough, because it would only move that setter from the stale-extras fault to the overwriting one. Using the bare id as the code would separate notifications but lose the separation between the two setters, which the existing comment asks for. Doubling the id keeps that, since one setter always gets even codes and the other odd ones, even if the multiplication overflows. FLAG_UPDATE_CURRENT is still needed in both, so that setting a new intent for the same id refreshes the extras. FLAG_CANCEL_CURRENT would also refresh them, but it would invalidate the PendingIntent held by a notification that is already posted.

Two helpers with the same id still share a code, which fits, since posting under the same id replaces the notification anyway. The code changes from a fixed 0 or 1, so it still has to be checked that nothing elsewhere rebuilds these PendingIntents with the old numbers; that is probably not the case. A test should pin down that two ids with equal intents but different extras each deliver their own, that a second setClickIntent call on one id delivers the newer extras, and that the two setters on one id stay distinct.

@@ -66,17 +66,25 @@
     private fun createBuilder(context: Context, channelId: String) = NotificationCompat.Builder(context, channelId)
 
     fun setContentIntent(intent: Intent?) {
-        // Request code 1 keeps this PendingIntent apart from setClickIntent's code 0.
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Slot 1 keeps this PendingIntent apart from setClickIntent's slot 0.
+        val pendingIntent = createPendingIntent(intent, 1)
         with(builder!!) {
             setContentIntent(pendingIntent)
             setFullScreenIntent(pendingIntent, false)
         }
     }
 
+    /**
+     * Android matches PendingIntents by request code and by the intent without its extras. The
+     * code is therefore built from id, so that notifications with different ids do not share
+     * extras, and from slot (0 or 1), so that the two setters of one notification do not either.
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
+     */
+    private fun createPendingIntent(intent: Intent?, slot: Int) =
+        PendingIntent.getActivity(context, id * 2 + slot, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
     fun setClickIntent(intent: Intent?) {
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
+        val pendingIntent = createPendingIntent(intent, 0)
         with(builder!!) {
             setContentIntent(pendingIntent)
         }
